In the service order list, an order that has an end time but no begin time never gets its period line filled in. The recycled row keeps whatever period the previous order left there, so a customer can read another order's dates. Such a row should show "-" for the missing begin and its own end date.

While reworking how a row is filled, also stop spelling out the badge's label, colour and background separately for every status, with the ended look written twice. Every other period text and every badge must look exactly as it does today.

The period line is filled by a two-way check on the order's times. If beginTime is set, the row gets a text with both ends. If it is not, the text is set only when endTime is null too. That leaves one combination with no branch at all: beginTime null and endTime set. For that order the code makes tvOrderTime visible and then never calls setText on it.

In a list that reuses its views this is worse than an empty line. The holder's view still carries the text of whichever order was bound to it before, and the line above has just made it visible. The user sees a plausible period that belongs to a different order, and nothing on the screen hints that it is wrong. On a view that has not been bound yet, the line shows whatever the layout starts with, which is probably blank.

Take an order with beginTime null and an endTime that formats as 2024-05-01, bound to a view that last showed "服务期: 2024-01-01~2024-03-31". Under the present lines the row still reads "服务期: 2024-01-01~2024-03-31". Under the new ones it reads "服务期: -~2024-05-01". The date layout here is only my illustration, since the real one comes from DateUtil.getReservationDate, but the stale text does not depend on it.

The text that is wanted is already half written. The long template used when beginTime is set falls back to "-" for a null time on either end, yet its check for a null begin can never take effect, because the surrounding condition has already ruled that out. So "-" for a missing begin is the convention these lines clearly lean towards, and it mirrors what an order with only a begin time shows now. I see no reason to invent a different wording.

The smallest repair would be to widen the outer condition and leave the rest inline. That works, but the choice would still be spread over a nested if and one very long template, which is how a case got lost in the first place. I prefer a private function, servicePeriod, that takes the order and returns a String. With a return type there is no way to fall through without producing a text, and convert is left with a single setText call that always runs in the visible branch.

Inside it, the case with neither time comes first and returns "服务期: --", exactly as now. After that each end is formatted on its own, and a null time or a null result from the formatter becomes "-". An order whose beginTime is set but cannot be formatted, and which has no endTime, therefore still gives "服务期: -~-" and not the placeholder, because the placeholder depends on the times being null and not on the formatted strings. The branch that hides the view is left alone.

The badge has a related weakness, though nothing is wrong on screen today. Each status repeats the same three setter calls with its own label, colour and background, and the else branch is a word-for-word copy of the branch for 3. Someone adding a status has to remember all three calls. Leaving one out would compile and would let the previous order's colour or background show through on a recycled view, which is the same kind of failure as the period line. Changing the ended look also means changing it in two places.

So I want the badge settled as one value as well. A small private class, StatusStyle, holds the label, the text colour and the background resource, and statusStyle picks one for the order. The constructor demands all three, so a half-described status does not compile. I considered a map keyed by status, but a when over serviceStatus keeps the comparison exactly as it is written now and needs no assumption about how that property is declared. It also keeps the fallback next to the known values.

Status 3 no longer needs its own branch, since it and every unknown value already look identical. For example, 1 gives "启用中" with #FF406F and its matching stroke both before and after. A value such as 7 gives "已结束" with #999999 in both cases, and so does 3. I note in the comment that 3 is the regular ended status, so that nobody reads its absence from the branches as an oversight.

Nothing changes for callers. ServiceOrderListActivity creates the adapter with no arguments, and the constructor stays as it is, as do the signature of convert and packageUnitMap. Both new functions and the class are private, so they add nothing to what other code can reach. The header comment should mention where the period and the badge are now decided, because it describes how a row is filled. Colours are still parsed at bind time as before, which costs no more than it does today.

A test should bind through the adapter, since the helpers are private and the stale text only appears on a reused view. The key case binds an order with both times and then one with only an end time to the same holder, and expects "-" before the tilde and the second order's own end date after it. Beside it I would pin begin only, neither time, and both times. For the badge, statuses 0 to 3 plus one unknown value, bound in turn to one holder, should each give their own label and colour, with the unknown one matching 3.

@@ -3,7 +3,8 @@
  * billing unit, a service period, an icon and a status badge. Units come from packageUnitMap,
  * built once in init from the shared dictionary list in the same way as in
  * ProductDetailsTitleAdapter. convert rebinds the holder's view through ItemServiceOrderBinding
- * and fills the row from the bean on each bind.
+ * and fills the row from the bean on each bind; servicePeriod decides the text of the period line
+ * and statusStyle the look of the badge.
  */
 package com.daltalix.fhrinstruments.shoppingmall.adapter
 
@@ -23,6 +24,13 @@
     BaseQuickAdapter<OrderServiceListBean, BaseViewHolder>(R.layout.item_service_order) {
     var packageUnitMap: MutableMap<String, String>? = mutableMapOf()
 
+    // Everything the status badge needs, kept together so that no part can be left unset.
+    private class StatusStyle(
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    )
+
     init {
         //枚举：计费方式
         val dictionaryList = BaseApplication.dictionaryList
@@ -35,6 +43,25 @@
                 }
             }
         }
+    }
+
+    // An end whose time is null, or for which the formatter returns null, shows as "-". Only an
+    // order with neither time gets the placeholder period.
+    private fun servicePeriod(order: OrderServiceListBean): String {
+        if (order.beginTime == null && order.endTime == null) {
+            return "服务期: --"
+        }
+        val begin = order.beginTime?.let { DateUtil.getReservationDate(it) } ?: "-"
+        val end = order.endTime?.let { DateUtil.getReservationDate(it) } ?: "-"
+        return "服务期: $begin~$end"
+    }
+
+    // Status 3 is the regular ended status; any unknown value is drawn the same way.
+    private fun statusStyle(order: OrderServiceListBean): StatusStyle = when (order.serviceStatus) {
+        0 -> StatusStyle("待启用", Color.parseColor("#ff9805"), com.daltalix.common.R.drawable.bg_stroke_order_service_ff9805_round)
+        1 -> StatusStyle("启用中", Color.parseColor("#FF406F"), com.daltalix.common.R.drawable.bg_stroke_order_service_ff406f_round)
+        2 -> StatusStyle("已暂停", Color.parseColor("#FD0C0C"), com.daltalix.common.R.drawable.bg_stroke_order_service_fa3434_round)
+        else -> StatusStyle("已结束", Color.parseColor("#999999"), com.daltalix.common.R.drawable.bg_stroke_order_service_999999_round)
     }
 
     override fun convert(holders: BaseViewHolder, orderServiceListBean: OrderServiceListBean) {
@@ -57,14 +84,7 @@
             binding.tvOrderTime.visibility = View.GONE
         }else{
             binding.tvOrderTime.visibility = View.VISIBLE
-            if (orderServiceListBean.beginTime!=null) {
-                // Each end is formatted with DateUtil.getReservationDate and shows "-" when its
-                // time is null or the formatter returns null.
-                binding.tvOrderTime.setText("服务期: ${if (orderServiceListBean.beginTime!=null) DateUtil.getReservationDate(orderServiceListBean.beginTime!!) ?: "-" else "-"}~${if (orderServiceListBean.endTime!=null) DateUtil.getReservationDate(orderServiceListBean.endTime!!) ?: "-" else "-"}")
-            }else if (orderServiceListBean.endTime==null){
-                // With both times null, a placeholder period is shown instead of dates.
-                binding.tvOrderTime.setText("服务期: --")
-            }
+            binding.tvOrderTime.setText(servicePeriod(orderServiceListBean))
         }
         // The same default icon is used while loading and when the image fails to load.
         Glide.with(binding.ivOrderIcon)
@@ -73,35 +93,11 @@
             .error(com.daltalix.common.R.mipmap.ic_service_default_icon)
             .into(binding.ivOrderIcon)
 
-        // Statuses 0 to 3 each set a label, a text colour and a matching stroke background; any
-        // other value is drawn exactly like status 3.
-        when (orderServiceListBean.serviceStatus){
-            0->{
-                binding.tvStatus.setText("待启用")
-                binding.tvStatus.setTextColor(Color.parseColor("#ff9805"))
-                binding.tvStatus.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_order_service_ff9805_round)
-            }
-            1->{
-                binding.tvStatus.setText("启用中")
-                binding.tvStatus.setTextColor(Color.parseColor("#FF406F"))
-                binding.tvStatus.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_order_service_ff406f_round)
-            }
-            2->{
-                binding.tvStatus.setText("已暂停")
-                binding.tvStatus.setTextColor(Color.parseColor("#FD0C0C"))
-                binding.tvStatus.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_order_service_fa3434_round)
-            }
-            3->{
-                binding.tvStatus.setText("已结束")
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                binding.tvStatus.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_order_service_999999_round)
-            }
-            else->{
-                binding.tvStatus.setText("已结束")
-                binding.tvStatus.setTextColor(Color.parseColor("#999999"))
-                binding.tvStatus.setBackgroundResource(com.daltalix.common.R.drawable.bg_stroke_order_service_999999_round)
-            }
-        }
+        // All three parts of the badge are set on every bind, so a recycled view keeps none of them.
+        val style = statusStyle(orderServiceListBean)
+        binding.tvStatus.setText(style.label)
+        binding.tvStatus.setTextColor(style.textColor)
+        binding.tvStatus.setBackgroundResource(style.background)
 
 
     }
